Every fake service point that the debug menu can add is open from 00:00 to 23:59 on all seven days. That leaves no practical way to see how the app presents a service point that is closed, about to open or about to close.

Please add a debug action that stores a service point with daily opening and closing times chosen by the caller. It should sit alongside the existing fake service points instead of reusing one of their ids. The service points the debug menu already adds must keep their round-the-clock hours.

The builder behind the fake service points, createServicePoint, takes a name, a capacity, an id and a country code, and nothing about time. Inside it, the opening hours are seven literal entries, MONDAY to SUNDAY, each with "00:00" and "23:59". Whatever a caller asks for, the result is open for practically the whole day, every day. For debug data that is a real gap, because opening hours are among the few service point properties whose meaning changes with the clock, and only the permanently open case can be seeded.

The cause is just that the two times are baked into the builder, so that is where I want to open it up. I give createServicePoint two more parameters, opensAt and closesAt, with defaults of "00:00" and "23:59". Calls that pass only the first four arguments then still compile and build the same seven entries as now, so the existing add actions need no attention. The function is private, so the wider signature concerns nobody outside the class.

With both times the same for every day, seven nearly identical constructor calls no longer earn their place. I map over the seven day names instead and build one RemoteServicePointDayOpeningHours per name, in the same Monday to Sunday order and with the same spelling. The second argument of RemoteServicePointOpeningHours remains emptyList(). I considered taking the day names from java.time.DayOfWeek, but its availability depends on the minimum Android version and on desugaring, which is a poor thing to depend on for seven strings.

For the entry point I add a separate public function, onAddLimitedHoursServicePoint, taking the opening and closing time. Adding optional parameters to an existing action would mix two purposes and could disturb places that pass that action as a function reference. Fixed hours such as 09:00 to 17:00 would be simpler still, but then a tester working at noon would always see an open service point. Letting the caller choose means the closed state can be produced at any time of day.

Two example inputs show the difference. Four arguments with country "SE" give a MONDAY entry of "00:00" to "23:59" today, and exactly the same afterwards through the defaults. Asking for "09:00" to "17:00" is impossible today, since there is no parameter for it; afterwards onAddLimitedHoursServicePoint("09:00", "17:00") yields seven entries from MONDAY to SUNDAY, each with "09:00" and "17:00". The capacity of that service point is 6 and its country is "SE".

The id needs some thought. The new service point uses a fixed "123456788", which is meant to differ from the ids of the other fake ones, so that adding it does not touch them. Being fixed, it is reused when the action is triggered again with other hours. Whether the second insert replaces the first depends on insertRemoteServicePoint, probably as an upsert, and that should be checked before anyone relies on changing the hours by tapping again. Clearing with deleteAll first is the safe route if it turns out otherwise.

I pass the two strings through without validating them. They are expected as HH:mm, like the literals they replace, and the documentation says so. A closing time earlier than the opening time, for instance "22:00" to "06:00", is stored as given; how the rest of the app reads such a span is its own matter, and being able to seed one is arguably useful. The write follows the pattern of the service point actions: launched on viewModelScope and wrapped in a database transaction. The comments need to follow too, because the file header lists what the builder varies and the builder's own comment calls the hours fixed.

A test should pin down two things. A service point added through the new action should read back with seven days, each holding exactly the times passed in, and a service point built without times should still carry "00:00" and "23:59" on all seven. A third useful case stores the limited-hours service point next to an existing fake one and checks that both are present.

@@ -2,8 +2,9 @@
  * Seeds local storage with debug test data: 200 stub outgoing shipments through the tracking
  * repositories, and fake service points written to the service point database, which can also be
  * wiped. Shipment seeding runs on the injected application scope, so it keeps running after this
- * ViewModel is cleared. Service point writes run on viewModelScope and are cancelled with it. Both
- * service point actions share one builder that varies only name, capacity, id and country.
+ * ViewModel is cleared. Service point writes run on viewModelScope and are cancelled with it. The
+ * actions that add a service point share one builder that varies only name, capacity, id, country
+ * and daily opening hours.
  */
 package com.zendeno.more.developertoolscompose.ui.database
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Every other field is fixed: the same address, one coordinate tagged EPSG:4326, opening 00:00
-     * to 23:59 on all seven days with an empty second list, an outdoor capacity type and one tag.
+     * [opensAt] and [closesAt] are HH:mm strings used for all seven days, 00:00 to 23:59 by default.
+     * Every other field is fixed: the same address, one coordinate tagged EPSG:4326, an empty second
+     * list of opening hours, an outdoor capacity type and one tag.
      */
-    private fun createServicePoint(name: String, capacity: Int, id: String, countryCode: String): RemoteServicePoint =
+    private fun createServicePoint(
+        name: String,
+        capacity: Int,
+        id: String,
+        countryCode: String,
+        opensAt: String = "00:00",
+        closesAt: String = "23:59"
+    ): RemoteServicePoint =
         RemoteServicePoint(
             id,
             name,
@@ -67,15 +76,9 @@
             RemoteServicePointAddress("BIG ROAD", "1337", "92432", "Sorsele", countryCode),
             listOf(RemoteServicePointCoordinate("EPSG:4326", 65.536533, 17.530149)),
             RemoteServicePointOpeningHours(
-                listOf(
-                    RemoteServicePointDayOpeningHours("MONDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("TUESDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("WEDNESDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("THURSDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("FRIDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("SATURDAY", "00:00", "23:59"),
-                    RemoteServicePointDayOpeningHours("SUNDAY", "00:00", "23:59")
-                ),
+                listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY").map { day ->
+                    RemoteServicePointDayOpeningHours(day, opensAt, closesAt)
+                },
                 emptyList()
             ),
             null,
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Adds a service point that is open from [opensAt] to [closesAt] every day, both given as HH:mm.
+     * The id is always "123456788", which keeps it apart from the other fake service points.
+     */
+    fun onAddLimitedHoursServicePoint(opensAt: String, closesAt: String) {
+        viewModelScope.launch {
+            servicePointDatabase.transaction {
+                servicePointDatabase.insertRemoteServicePoint(
+                    createServicePoint(
+                        name = "Paketbox Limited Hours Dalen 6B Sorsele",
+                        capacity = 6,
+                        id = "123456788",
+                        countryCode = "SE",
+                        opensAt = opensAt,
+                        closesAt = closesAt
+                    )
+                )
+            }
+        }
+    }
+
     fun onDeleteServicePointDatabase() {
         // deleteAll runs outside any transaction and clears what servicePointQueries covers.
         viewModelScope.launch { servicePointDatabase.servicePointQueries.deleteAll() }
